The skip count on the constitution step drifts. Each press of the skip text adds one to the count stored on this page. So a user who skips, comes back from the next step and skips again has this page counted twice, and can be sent to the avatar page too early. Pressing next with an item chosen also clears the count before the submit has gone through. A failed submit followed by a skip then forgets the steps skipped earlier. A skip from here should always pass on one more than the count the page was opened with. Any resulting count of three or more should lead to the avatar page.

This page is one step in a chain of profile pages. Each step gets a count of consecutive skipped steps through the "jumpOverIndex" extra, and the flow jumps straight to the avatar page once that count reaches 3. The count comes in through getIntentData and is kept in the jumpOverIndex field. Two places on the page change that field, and both changes outlive the moment they are meant for.

The first is the skip listener set up in getActionBarTitle. It runs jumpOverIndex += 1 and then compares the field with 3. If the comparison fails, it calls Goto.goCompleteMaterialSixActivity with the new value. The page stays on the back stack. The next step's previous button probably just finishes, as this page's tv_previous does, so the user lands here again. The field now holds the incremented value, and the next skip adds one more. Take a page opened with 1. The first skip makes the field 2 and opens the next step with 2. The user comes back and skips again, and the field becomes 3, so the avatar page opens. Only two steps have been skipped in a row, and one of them has been counted twice. A page opened with 0 has the same problem: skip, back, skip, back, skip gives 1, 2 and then 3.

The second is the tv_next_step branch in onViewClicked. As soon as an item is chosen, it sets jumpOverIndex = 0 and starts the submit through completeMaterialPresenter.completeMaterial(). It does this before any reply has come back. The only place that moves on after a submit is onCompleteMaterialSuccess, which opens the next step with 0 itself. Resetting the field there does nothing for the success path. It only matters when the submit does not succeed: the presenter then probably shows its own error, and the user is still here with a field that now says 0. If the user gives up and skips, the next step is opened with 1, whatever the page was opened with. A page opened with 2 should send the user to the avatar page on that skip. Instead it continues to the next step with 1, and the steps skipped before this page are lost.

Both faults have the same cause: the field acts as the incoming count and also as scratch space for what to pass on. The fix is to treat jumpOverIndex as the value the page was opened with and never change it on this page. A skip works out what to pass on as jumpOverIndex + 1 in a local value. The submit path does not touch the count at all, because onCompleteMaterialSuccess already hands 0 to the next step. After the fix, a page opened with 1 passes on 2 on every skip, however many times the user comes back. A page opened with 2 opens the avatar page on a skip even after a failed submit.

I considered a smaller fix that keeps the mutation and undoes it in onResume, or remembers the original count in a second field. Either would spread the skip logic over the lifecycle. It also depends on when BaseTitleActivity calls getIntentData, which I would still have to check. Computing the outgoing count locally is simpler, because nothing needs to be restored. The field then has a single meaning, and its comment can say so.

The skip handler is currently an anonymous listener with the arithmetic and both Goto calls written inline. I am moving that body into a private jumpOver method next to getActionBarTitle, so the listener only delegates. The count to pass on comes from a small getJumpOverCountAfterSkip helper. That keeps the rule "one more than the incoming count" in one named place, and the example comment now sits next to the code it describes. The method stays private, and nothing outside the page needs it. The helper is deliberately trivial: it holds the rule, and the handler holds the navigation.

The threshold is currently written as == 3. With a count that is no longer mutated, the only way to exceed 3 is for a caller to pass a larger value. The other steps probably leave for the avatar page at 3 themselves, so that should not happen. If it does, though, equality lets the count run on past 3 and the avatar page is never reached. The header comment already says the jump happens once the count "reaches" 3, which reads as three or more. I am naming the limit MAX_JUMP_OVER_COUNT and comparing with >=. For every count the page can get today, 0, 1 or 2 (and 1 for a missing extra), the two comparisons agree. Only an out-of-range incoming value behaves differently, and it now goes to the avatar page instead of the next step.

In the next-step branch I am also reading getChoseItem() once into choseItem before the null check, instead of calling it once for the check and again in the else branch. This is not a separate cleanup. Removing the jumpOverIndex = 0 line leaves the else branch starting with the lookup, and the comment above the branch, which talks about resetting the skip count, has to be rewritten anyway. The toast text "请选择型" and the rule that the chosen item's name is sent as special_id both stay exactly as they are. The server side rests on that field, and neither is part of this problem.

Several comments have to change because the behaviour they describe changes. The file header says the skip text "raises the skip count", which describes the mutation. It will instead say that a skip passes on one more than the count the page was opened with, and that this count is never changed here. The field's Javadoc will say that it holds the incoming count. The comment in onCompleteMaterialSuccess will say that only a successful submit restarts the chain. The example comment moves into jumpOver and gets a sentence about coming back and skipping again.

Edge cases: a missing extra still defaults to 1 in getIntentData, so a skip from a page opened without the extra passes on 2, as before. Pressing next with nothing chosen still only shows the toast and changes nothing. A successful submit still opens the next step with 0. The local string array and the entries from onPersonalSelectorSuccess are filled into the adapter exactly as before. Those paths do not touch the skip count, so they need no change.

Callers are unaffected. Goto starts this page with a "jumpOverIndex" extra, and the generated binding calls onViewClicked. Both keep their signatures. The skip still reaches the same two Goto methods with the same argument types. jumpOverIndex stays a private int under the same name, so nothing outside the page can tell that it is no longer written after getIntentData.

A test should open the page with each of 0, 1 and 2 and press skip. It should expect the next step with 1, the next step with 2, and the avatar page, in that order. Then it should press skip a second time on the same instance, as if the user came back, and expect the same target and count again. A second case chooses an item, presses next with a presenter that never calls onCompleteMaterialSuccess, then presses skip on a page opened with 2, and expects the avatar page rather than the next step with 1. A third case opens the page with 3 and expects a skip to go to the avatar page.

With these changes, each tap on the skip text is a pure function of the count the page was opened with. Only a submit the server accepted restarts the chain, and it does so through the value onCompleteMaterialSuccess already passes.

@@ -2,8 +2,10 @@
  * Profile step for choosing a constitution type from a single-choice list. The list is filled from
  * a local string array and from the personal-selector request; entries in the reply's special_info
  * are added when that reply arrives. Next needs a chosen item, sends its name as special_id, and
- * on success moves on with a skip count of 0. Previous just closes this page. The skip text raises
- * the skip count passed along the flow and jumps to the avatar page once the count reaches 3.
+ * on success moves on with a skip count of 0. Previous just closes this page. The skip text passes
+ * on one more than the skip count this page was opened with and jumps to the avatar page once that
+ * count reaches 3. The count this page was opened with is never changed here, so coming back from a
+ * later page or a failed submit does not change what the next skip passes on.
  */
 package com.ixvera.easyLoseWeight.ui.mine.activity;
 
@@ -53,8 +55,13 @@
     private CompleteMaterialPresenter completeMaterialPresenter;
     private GetPersonalSelectorPresenter getPersonalSelectorPresenter;
     /**
-     * Number of consecutive skipped steps, carried between pages through the "jumpOverIndex"
-     * extra.
+     * Skipped steps needed in a row before the flow goes straight to the avatar page.
+     */
+    private static final int MAX_JUMP_OVER_COUNT = 3;
+    /**
+     * Number of consecutive skipped steps before this page, carried between pages through the
+     * "jumpOverIndex" extra. It only ever holds the value this page was opened with; a skip
+     * from here works out its own count from it instead of changing it.
      */
     private int jumpOverIndex;
 
@@ -95,18 +102,33 @@
         tvRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: arriving with 2, a skip makes 3 and opens the avatar page. Arriving
-                // with 0, a skip makes 1 and opens the next step with 1.
-                jumpOverIndex += 1;
-                if (jumpOverIndex == 3) {
-                    Goto.goCompleteMaterialEightActivity(mActivity);
-                } else {
-                    Goto.goCompleteMaterialSixActivity(mActivity, jumpOverIndex);
-                }
-
+                jumpOver();
             }
         });
         return getString(R.string.complete_material);
+    }
+
+    /**
+     * Skips this page. The count passed on is one more than the count this page was opened
+     * with, however often the skip is pressed and whether or not a submit was tried first.
+     */
+    private void jumpOver() {
+        // Example: arriving with 2, a skip passes on 3 and opens the avatar page. Arriving
+        // with 0, a skip passes on 1 and opens the next step with 1. Coming back from the
+        // next step and skipping again passes on the same value once more.
+        int jumpOverCount = getJumpOverCountAfterSkip();
+        if (jumpOverCount >= MAX_JUMP_OVER_COUNT) {
+            Goto.goCompleteMaterialEightActivity(mActivity);
+        } else {
+            Goto.goCompleteMaterialSixActivity(mActivity, jumpOverCount);
+        }
+    }
+
+    /**
+     * @return the skip count to hand to the next page when this page is skipped
+     */
+    private int getJumpOverCountAfterSkip() {
+        return jumpOverIndex + 1;
     }
 
     @Override
@@ -122,13 +144,14 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // The skip count resets only when an item is chosen, because then this page
-                // was not skipped.
-                if (listSelecteAdapter.getChoseItem() == null) {
+                // Choosing an item means this page was not skipped, but the count this page
+                // was opened with stays as it is: the chain only restarts once the submit
+                // succeeds, and a failed submit followed by a skip must still count the
+                // steps skipped before this page.
+                ListSelectBean choseItem = listSelecteAdapter.getChoseItem();
+                if (choseItem == null) {
                     toast("请选择型");
                 } else {
-                    jumpOverIndex = 0;
-                    ListSelectBean choseItem = listSelecteAdapter.getChoseItem();
                     // The item's name, not its id, is sent as special_id.
                     completeMaterialPresenter.special_id = choseItem.name;
                     completeMaterialPresenter.completeMaterial();
@@ -139,7 +162,8 @@
 
     @Override
     public void onCompleteMaterialSuccess() {
-        // After a real submit the skip count starts again from 0.
+        // Only a submit that went through ends the chain of skipped steps, so the next page
+        // starts counting again from 0.
         Goto.goCompleteMaterialSixActivity(mActivity, 0);
 
     }
